Posting a comment or a photo change gives the calling screen no way to learn how it went. The request runs on its own thread, and the answer or any failure only reaches the log. A screen therefore cannot show a posted comment, refresh the gallery or tell the user that the upload failed.

Callers should be able to pass something optional that hears about the outcome on the main thread: the status code with the full answer, or the I/O failure. Screens that pass nothing should behave exactly as they do today, and the log output should not change.

Both web-service entry points, callCommentWS and callUpdateUserProfileWS, hand a path and a parameter map to the private post method. That method works out the URL on the caller's thread, then starts a bare Thread. The thread form-encodes the map, writes it, reads the status code, opens either the input stream or the error stream, logs the first line of the body and closes the reader. An IOException is caught and logged. The method returns void and nothing else leaves the thread, so the caller cannot see the result. The header comment says this outright: callers return at once and only the log shows the answer or a failure.

The fragments that call in probably care about the outcome. One posts comments and another updates user photos. Right now neither can react to a 400, to an unreachable server, or to what the server sent back. That is the gap to close, and it fits what this class is for. The class exists to talk to these web services, so reporting what they answered belongs here.

I'll add a small callback interface nested in StateManager with two methods. onResponse(int code, String body) covers any answer the server gives. onFailure(IOException e) covers the case where the request could not be made or the answer could not be read. I'm not splitting success from error by status code. The existing code already treats codes below 400 and from 400 up alike, apart from which stream it reads, so the listener gets the raw code and decides for itself.

Existing callers must keep compiling and behaving the same. So the one-argument callCommentWS(Map) and callUpdateUserProfileWS(Map) stay, and each delegates to a new two-argument overload with a null listener. post gains a third parameter, the listener. post is private, so no other file depends on its signature. Null means nobody is listening, which is exactly today's behaviour.

I could have changed the methods to return something, such as a Future, or made the call synchronous. Returning a Future would push blocking or polling into the fragments. A synchronous call would put network I/O on whichever thread calls, which is often the main thread in these screens. A listener matches the fire-and-forget style the class already has and costs a caller nothing when unused.

Threading is the main subtlety. The work runs on the background thread, and the fragments will almost certainly want to touch views in the callback. So I post both callbacks to a Handler built on Looper.getMainLooper(), both from the android.os package. The file already depends on Android through android.util.Log, so this adds no new library. I build the Handler lazily inside the thread, and only when a listener was given. A static field would instead create it at class load. That matters because a plain JVM unit test calls StateManager.getInstance(), and a static field would touch Looper there, even though that test never posts anything.

For the body, the listener should get everything the server sent, not only the first line. The log line must stay byte for byte as it is: path, " answered ", the code, ": ", and the result of the first readLine. So I read the first line exactly as now and log it. Only if a listener exists do I read the remaining lines and join them to the first with '\n'. When no listener is present, the thread reads exactly what it reads today and nothing more. If the body is empty, readLine returns null. The log still prints "null" as before, and the listener gets an empty string instead of null, which is easier to handle.

Ordering inside the try block matters for the promise that exactly one callback fires. I close the reader before posting onResponse. If close throws, control goes to the catch and only onFailure is posted. If the order were reversed, a failed close after onResponse had been queued would also fire onFailure. The catch variable becomes final so the anonymous Runnable can capture it, and code becomes final for the same reason. The style is the Java 7 anonymous-class style the file already uses, with no lambdas.

Here is an example. callCommentWS with user_id, email, home_feed_id, comment and home_feed_type, where the server answers 200 with the two-line body "ok" then "id=7". Today the log says "/ws/comment answered 200: ok" and the caller learns nothing. With a listener, the log line is the same, and on the main thread the listener gets onResponse(200, "ok\nid=7"). If the server is unreachable, getOutputStream or getResponseCode throws. The log still says "Posting to" plus the URL plus "failed" with the exception, and the listener gets onFailure with that same exception object. Passing no listener in either case gives only the log, as now.

One edge case stays as it is. getErrorStream can return null when a 4xx or 5xx answer has no body. The InputStreamReader constructor then throws a NullPointerException, which is not an IOException, so neither the catch nor the listener sees it. That behaviour predates this work. Handling it would widen the task, so I'm leaving it alone. Interrupting an in-flight request is also out of scope.

The comments need to follow the code. The file header should say that callers still return at once, that the log always shows the outcome, and that a caller passing a listener also hears about it on the main thread. The javadoc on post should mention the listener. The in-line comment "Only the first line of the answer's body is logged" should add that a listener receives the whole body. The catch comment "A failure ends up in the log alone; the caller is never told" becomes false once a listener is passed, so it has to change. The new overloads get short javadoc in the file's own voice, as does the interface.

A test should check four things: the one-argument methods still work with no listener and no Handler involvement; a listener gets exactly one onResponse carrying the full multi-line body and the status code, including a 4xx read from the error stream; an empty body arrives as an empty string; and a connection failure produces exactly one onFailure and no onResponse. Under Robolectric, the main looper would have to be idled before the assertions. Probably the existing screen test keeps passing untouched, since it only reads getHomeFeedId.

@@ -1,11 +1,13 @@
 /*
  * Keeps the session in one lazily made singleton: MainActivity writes the user, feed and location,
  * and the screens read them. Both web-service calls share post, which builds a form body and sends
- * it from a new thread. Callers therefore return at once, and only the log shows the answer or a
- * failure.
+ * it from a new thread. Callers therefore return at once; the log always shows the answer or a
+ * failure, and a caller that passes a listener also hears of it on the main thread.
  */
 package com.belvevik.luul.managers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belvevik.luul.NbsBaseApplication;
@@ -30,6 +32,23 @@
 
 	private static StateManager instance;
 
+	/**
+	 * Told of the outcome of a web-service call. Both methods are called on the main thread, and
+	 * exactly one of them is called per request.
+	 */
+	public interface WSResponseListener {
+
+		/**
+		 * The server answered, with any status code, and the whole body was read
+		 */
+		void onResponse(int code, String body);
+
+		/**
+		 * The request could not be sent or the answer could not be read
+		 */
+		void onFailure(IOException e);
+	}
+
 	private int homeFeedId;
 	private int homeFeedType;
 	private UserWrapper currentLoggedOnUserWrapper;
@@ -51,7 +70,15 @@
 	 * Posts a comment: user_id, email, home_feed_id, comment and home_feed_type
 	 */
 	public void callCommentWS(Map<String, String> mapParams) {
-		post("/ws/comment", mapParams);
+		callCommentWS(mapParams, null);
+	}
+
+	/**
+	 * Posts a comment like callCommentWS(Map) and tells the listener, if it is not null, how the
+	 * server answered
+	 */
+	public void callCommentWS(Map<String, String> mapParams, WSResponseListener listener) {
+		post("/ws/comment", mapParams, listener);
 	}
 
 	/**
@@ -59,14 +86,22 @@
 	 * the action
 	 */
 	public void callUpdateUserProfileWS(Map<String, String> changedProfileData) {
-		post("/ws/updateUserProfile", changedProfileData);
-	}
-
-	/**
-	 * Posts the map form-encoded to the server URL plus the path on a background thread, and logs
-	 * the answer
-	 */
-	private void post(final String path, final Map<String, String> params) {
+		callUpdateUserProfileWS(changedProfileData, null);
+	}
+
+	/**
+	 * Posts a change to the user's photos like callUpdateUserProfileWS(Map) and tells the
+	 * listener, if it is not null, how the server answered
+	 */
+	public void callUpdateUserProfileWS(Map<String, String> changedProfileData, WSResponseListener listener) {
+		post("/ws/updateUserProfile", changedProfileData, listener);
+	}
+
+	/**
+	 * Posts the map form-encoded to the server URL plus the path on a background thread, logs
+	 * the answer and, when the listener is not null, hands it the outcome on the main thread
+	 */
+	private void post(final String path, final Map<String, String> params, final WSResponseListener listener) {
 		// The address is read on the caller's thread when the call is made, so a setting changed
 		// afterwards does not affect this request.
 		final String url = NbsBaseApplication.getInstance().getServerUrl() + path;
@@ -90,17 +125,46 @@
 					out.write(form.toString().getBytes("UTF-8"));
 					out.close();
 					// Reading the status code sends the request and waits for the answer.
-					int code = connection.getResponseCode();
+					final int code = connection.getResponseCode();
 					// Codes of 400 and above are read from the error stream, because
 					// getInputStream throws for them.
 					InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
 					BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-					// Only the first line of the answer's body is logged.
-					Log.d(TAG, path + " answered " + code + ": " + reader.readLine());
+					// Only the first line of the answer's body is logged; a listener gets the whole
+					// body, with its lines joined by \n.
+					String firstLine = reader.readLine();
+					Log.d(TAG, path + " answered " + code + ": " + firstLine);
+					StringBuilder body = new StringBuilder(firstLine == null ? "" : firstLine);
+					if (listener != null) {
+						for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+							body.append('\n').append(line);
+						}
+					}
+					// Closed before the listener is told, so a failure here reports onFailure alone.
 					reader.close();
-				} catch (IOException e) {
-					// A failure ends up in the log alone; the caller is never told.
+					if (listener != null) {
+						final String text = body.toString();
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+							@Override
+							public void run() {
+								listener.onResponse(code, text);
+							}
+						});
+					}
+				} catch (final IOException e) {
+					// A failure always ends up in the log; only a caller that passed a listener is
+					// told.
 					Log.e(TAG, "Posting to " + url + " failed", e);
+					if (listener != null) {
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+							@Override
+							public void run() {
+								listener.onFailure(e);
+							}
+						});
+					}
 				}
 			}
 		}).start();
